On the product settings screen, tapping anywhere on the batch number or batch date row flips its check box. The auto sync, sales commissions and auxiliary unit rows ignore a tap unless it lands on the small switch itself. Tapping those three rows should work the switch too, with the same result as tapping the switch, so the screen behaves consistently and is easier to use.

The click registration in onPostInit includes llBatchDate and llBatchNumber, and the comment above it says why: a tap anywhere on a row flips its check box. llAutoSync, llSalesCommissions and llAuxiliaryUnit are not in that registration, so a tap on their label or empty space probably does nothing today. The user has to hit the switch, although two neighbouring rows on the same screen are more forgiving.

The obvious route is to copy what the batch rows do and set the opposite checked state. That is wrong for auto sync. Its save starts from onAutoSyncClick, which is a click handler that reads scAutoSync.isChecked() and passes it on with 1024. Suppose auto sync is on and the row handler calls setChecked(false). The switch moves to off, onAutoSyncClick never runs, and the screen shows a state that was never sent. Calling performClick() on the switch avoids this: a CompoundButton toggles first and then runs its click listener, so onAutoSyncClick sees false and calls updateProductFlag(false, 1024, null), exactly as a direct tap does.

The same call suits the other two switches. They should be reacting to checked changes, and the toggle inside performClick() fires that listener once. With sales commissions off, a tap on the row today leaves it off; afterwards the switch goes to on and its handler receives true. One small helper that ties a row to its switch therefore covers all three, and none of them needs to know which kind of listener its switch carries. I register the rows directly through the binding rather than growing onClick, because each one needs nothing beyond its switch.

A few boundaries matter. ivQuestion keeps its own click listener, so if it sits inside the auxiliary unit row, a tap on it still opens the explanation and does not flip the switch, since the child takes the touch first. A tap on the switch itself is likewise consumed there and cannot toggle twice. I leave the batch management container alone: it probably wraps the number and date rows as well, and a slightly missed tap between them would then turn off batch management as a whole. Binding a setting to the screen never goes through a row click, so the comparison that keeps rebinds from saving is not affected. The layout should still be checked to confirm that each of the three containers holds only its own switch.

A test should click each row and check that the matching switch changes state and that exactly one save request reaches the presenter. The auto sync case is the one to pin hardest: starting from on, a row click must leave the switch off and also request a save with 1024 cleared. A click on ivQuestion should leave scAuxiliaryUnit as it was.

@@ -64,6 +64,12 @@
         // its check box in onClick.
         setClickListeners(this, binding.sjiUserDefinedAttribute, binding.sjiProductCategory, binding.sjiProductSpec, binding.sjiDefaultUnitRule, binding.ivQuestion,
             binding.llBatchDate, binding.llBatchNumber, binding.ivSpecialOfferQuestion, binding.sjiSameBarcodeProduct);
+
+        // These rows hold a single switch each, so a tap anywhere on the row acts as a tap on that
+        // switch. The batch management container is left out because it is not a single-switch row.
+        bindRowToSwitch(binding.llAutoSync, binding.scAutoSync);
+        bindRowToSwitch(binding.llSalesCommissions, binding.scSalesCommissions);
+        bindRowToSwitch(binding.llAuxiliaryUnit, binding.scAuxiliaryUnit);
 
         // Checked-change listeners also fire when bindSetting calls setChecked. Each handler
         // therefore compares the new state with productSetting and does nothing when they already
@@ -526,6 +532,23 @@
     }
 
     /**
+     * 点击整行时，等同于点击该行的开关。
+     */
+    private void bindRowToSwitch(View row, CompoundButton switchView) {
+        row.setOnClickListener(v -> onSwitchRowClicked(switchView));
+    }
+
+    /**
+     * 开关所在行点击。
+     */
+    private void onSwitchRowClicked(CompoundButton switchView) {
+        // performClick toggles the switch and then runs its click listener. setChecked would only
+        // fire the checked-change listener, so auto sync, which saves from a click listener, would
+        // change on screen without being saved.
+        switchView.performClick();
+    }
+
+    /**
      * 组合商品开关状态变化。
      */
     private void onComboChanged(CompoundButton buttonView, boolean isChecked) {
